Anything saved through the cache helper before login goes to the shared file. At login the helper switches to the account's own file, so that value seems to vanish: a setting changed on the login screen silently falls back to its default. Callers should be able to choose individual keys whose pre-login value follows the user into the account at login, and say for each whether it beats a value the account already has. Once login has dealt with such a value, it must not linger in the shared file for the next account. Callers should also be able to withdraw a key. Keys nobody chooses must behave as they do today.

The helper picks its file through a suffix, and the comment on mFilenameSuffixForCurrentUser already states the consequence I care about: until a login event sets the suffix, the per-user file name equals the global one, so both accessors open the same file. A value saved before login is therefore a value in the global file. When the login handler sets the suffix, every later read goes to another file, and nothing in that handler looks at what was written a moment earlier.

Take a concrete case. Nobody is logged in and a caller runs saveBoolean("mute", true). The value lands in the global file, and getBoolean("mute", false) gives true. Then account "bob" on server "s1" logs in and the suffix becomes "_bob_s1". The same getBoolean("mute", false) now reads bob's file, finds no such key and gives false. The true is still on disk, but in a file the per-user getters no longer open.

This is not a far-fetched pattern. I know that the camera mute setting is kept in exactly this way, with saveBoolean to store it and getBoolean with a default of false to read it. Whether that setting can really be changed before login still has to be checked in its own class, but the helper should offer an answer for any key in that position.

I do not want to carry everything over. The global file is also handed out directly by getGlobalPreferences, so it probably holds values that are meant to be shared between accounts, and moving those into the first account that logs in would break them. The helper cannot tell the two sorts apart from the key alone. The caller can, so the choice has to be made per key, and with no key registered a login should do exactly what it does now. That is why moveCarriedOverValues returns at once when mCarryOverKeys is empty, before it opens either file.

One alternative is to make the getters fall back to the global file when the account's file lacks a key. It needs no registration, but it changes what every existing read returns, and it leaks: a value left behind by whoever used the device before login would show up in every account that never set it. A single move at login keeps reads simple, because after it there is one place to look.

The next question is what happens when the account already has a value. Both answers are reasonable. For a toggle the user has just flipped, the fresh value should win; for something like a remembered draft or a preference set up long ago, the account's own value should stay. Picking one for everybody would make the feature useless for the other half, so carryOverAtLogin takes a boolean for it, and the map stores that boolean beside the key. Calling it again for the same key simply replaces the earlier choice.

With bob's file already holding "mute" as false and the global file holding true, registering with replaceAccountValue set to true gives true after login. Registering with false keeps bob's false. If bob's file has no "mute" at all, both settings give true, because the contains check lets the value through. In each of these cases the global file no longer has "mute" afterwards.

That last point is deliberate even where the account's value wins. If the losing value stayed in the global file, it would wait there through bob's session and be offered to the next account to log in, which may belong to another person. Treating a registered key as used up by the first login is easier to explain than a rule that depends on who won. The price is that code reading such a key straight from getGlobalPreferences stops finding it after a login, so the comment on the public method says so.

Order matters inside the handler. The move has to come after setFilenameSuffixForCurrentUser, because with an empty suffix the two accessors open the same file, and writing the value and then removing it there would destroy it. In the login branch the suffix always begins with an underscore, so by the time the move runs the files are distinct. I put the requirement in the comment on moveCarriedOverValues, since it would be easy to break by swapping two lines.

Both files are changed through apply. The existing comment on save notes that apply updates the in-memory values at once, so a read right after the handler sees the carried value. I hand over the account's editor before the global one. If the process dies between the two background writes, the likely result is a value present in both files rather than in neither, and the next login settles that.

Types need some care. SharedPreferences gives back the stored object from getAll but has no general put, so I need a small method that picks the right one. The helper's own save methods write strings, ints and booleans, yet a caller can put a long, a float or a string set through the preferences object directly. Covering all six kinds costs a few more lines and avoids a ClassCastException in the middle of a login for an innocent key. The string set needs an unchecked cast, which is safe because a string set is the only set the platform stores.

On threads, the handler runs on the main thread because of its ThreadMode, while registration may come from anywhere, typically from a manager being set up. A plain HashMap could throw during iteration if a key arrives at that moment, so the map is a ConcurrentHashMap. A key registered while a login is being handled may or may not take part in that login, which is acceptable.

Registration acts at login only. I considered moving a value immediately when a key is registered during a session, but then an old global value could overwrite something the account saved after logging in. Waiting for the next login is predictable, and the comment tells callers to register early. The registrations live in memory and not on disk, so they are repeated at each start; clear empties stored values and leaves them alone, which I state there because someone could reasonably expect otherwise.

A test should save a boolean, an int and a string with no login, register their keys, post a login event and check that each reads back with its type from the account's file and is gone from the global one. It should cover both settings of replaceAccountValue against an account that already has a value, a key that was never registered and so stays in the global file, a key withdrawn with stopCarryOverAtLogin, and a registered key with nothing saved, where the account's value must survive. A second account logging in afterwards must not receive the first one's value.

@@ -4,7 +4,8 @@
  * loads; it registers on the default EventBus and listens for login state changes. On login it
  * sets a file-name suffix from the account name and server, and on a return to idle it clears the
  * suffix. Every read and write resolves the file name at call time, so the same call reaches a
- * different file once the suffix changes.
+ * different file once the suffix changes. Values saved before login stay behind in the global file,
+ * except for the keys registered with carryOverAtLogin, which move to the account's file at login.
  */
 package com.ralrolix.al.helpers;
 
@@ -19,6 +20,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +35,13 @@
      */
     private String mFilenameSuffixForCurrentUser = "";
 
+    /**
+     * Keys whose value moves from the global file to the account's file at login, each with whether
+     * it replaces a value the account already has. Concurrent because callers may register from any
+     * thread while the login handler walks through it on the main one.
+     */
+    private final Map<String, Boolean> mCarryOverKeys = new ConcurrentHashMap<>();
+
     private static final String PRIVATE_CACHE = "com.ralrolix.kit.cache";
 
     private static final CacheHelper sInstance = new CacheHelper();
@@ -72,6 +83,30 @@
     }
 
     /**
+     * Lets a value that is saved under this key while nobody is logged in follow the user into the
+     * account. At every login from now on the value is taken out of the global file and put into the
+     * file of that account, so only the first account to log in receives it, and code that reads the
+     * key through getGlobalPreferences no longer finds it afterwards.
+     *
+     * Register before the login happens; a key registered later waits for the next one. The
+     * registration is not stored, so it has to be repeated each time the app starts.
+     *
+     * @param replaceAccountValue true if the value saved before login wins over one the account
+     *                            already has, false if the account keeps its own and the other one
+     *                            is dropped
+     */
+    public void carryOverAtLogin(String key, boolean replaceAccountValue) {
+        mCarryOverKeys.put(key, replaceAccountValue);
+    }
+
+    /**
+     * Undoes carryOverAtLogin for later logins; values that have already moved stay where they are.
+     */
+    public void stopCarryOverAtLogin(String key) {
+        mCarryOverKeys.remove(key);
+    }
+
+    /**
      * apply updates the in-memory values at once and writes to disk in the background, so a read
      * right after this sees the new value.
      */
@@ -138,12 +173,66 @@
     }
 
     /**
-     * Wipes only the file for the current suffix, or the global file when nobody is logged in.
+     * Wipes only the file for the current suffix, or the global file when nobody is logged in. Keys
+     * registered with carryOverAtLogin stay registered.
      */
     public void clear() {
         SharedPreferences.Editor editor = getCurrentUserPreferences().edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Must run after the suffix is set: with an empty suffix both files are the same one, and the
+     * removal would throw the value away.
+     */
+    private void moveCarriedOverValues() {
+        if (mCarryOverKeys.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences globalPreferences = getGlobalPreferences();
+        SharedPreferences userPreferences = getCurrentUserPreferences();
+        Map<String, ?> globalValues = globalPreferences.getAll();
+        SharedPreferences.Editor globalEditor = globalPreferences.edit();
+        SharedPreferences.Editor userEditor = userPreferences.edit();
+
+        for (Map.Entry<String, Boolean> entry : mCarryOverKeys.entrySet()) {
+            String key = entry.getKey();
+            Object value = globalValues.get(key);
+            if (value == null) {
+                // Nothing was saved before login, so the account keeps whatever it has.
+                continue;
+            }
+            if (entry.getValue() || !userPreferences.contains(key)) {
+                putValue(userEditor, key, value);
+            }
+            // Removed even if the account kept its own value, or the next account would get it.
+            globalEditor.remove(key);
+        }
+        userEditor.apply();
+        globalEditor.apply();
+    }
+
+    /**
+     * Covers every type SharedPreferences can hold, since callers can also write to the files
+     * without going through the save methods here.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,6 +250,8 @@
             // it by then.
             VSeeAccount account = VSeeAL.instance().getLoginManager().getCurrentAccount();
             setFilenameSuffixForCurrentUser("_" + account.getAccountName() + "_" + account.getServer());
+            // Only now do the per-user accessors open the account's own file.
+            moveCarriedOverValues();
         }
     }
 }
